The audio row can only show its play icon as animating or hidden. Whenever the icon is visible and a track is bound, the animation runs. When playback of the shown track is paused, the list still shows the icon moving, as if the track were playing.

The row should be able to keep the play icon in view but frozen for a paused track, and start it again on resume. A paused state must not carry over to a different track when a recycled row is rebound. Hiding and showing the icon must keep working as today.

Today setPlayIconVisibility does two things at once. It sets the visibility of mPlayIconImageView and then starts or stops the AnimationDrawable taken from that view. The rule is simple: the animation runs when the requested visibility is View.VISIBLE and mAudioData is non-null, and it stops in every other case. setData ends by calling setPlayIconVisibility(View.VISIBLE). From the rest of the program I know the list adapter checks isDisplaying against the current play item and then calls setPlayIconVisibility with VISIBLE or GONE. So "visible" and "animating" are one state. Nothing lets the row say "this is the current track, but it is paused."

The missing piece is a second, independent piece of state: whether the icon is allowed to animate. I want to keep it in a boolean field, mPlayIconAnimating, set to true by default. With that default, every existing caller sees exactly the behaviour it sees now until someone asks for a pause. The field gets a short comment. The class comment at the top needs a few more words too, because it describes the play icon only as animated.

I also want a single place that decides whether the drawable runs. That place is a private helper, updatePlayIconAnimation. It reads the view's current visibility rather than taking a parameter, and it starts the drawable only if that visibility is VISIBLE, mAudioData is non-null and mPlayIconAnimating is true. Otherwise it stops the drawable. setPlayIconVisibility then shrinks to setting the visibility and calling the helper. A new public setPlayIconAnimating(boolean) stores the flag and calls the same helper. I considered giving setPlayIconVisibility a second boolean parameter instead. That would either break the existing one-argument calls or add an overload that hides the pause state inside every visibility call. The adapter decides visibility and playback state at different moments, so two separate setters fit better. A matching isPlayIconAnimating getter lets a caller read back what it set.

The helper reads getVisibility() right after setVisibility(visibility), and that returns the same value for the three legal visibility constants. So setPlayIconVisibility keeps its current behaviour whenever the flag is true. The cast to AnimationDrawable moves into the helper along with its warning comment, so a layout whose play icon drawable is not an AnimationDrawable still throws there, as it does now.

There is a question about where the pause state lives. It describes the playback of one particular track, but rows are recycled: setData binds a new AudioData to an existing row. If a paused row were rebound to a different track and shown as playing, it would stay frozen even though nobody had paused that track. So setData resets mPlayIconAnimating to true before it stores the new track, but only when the new AudioData differs from the old one under equals, or when the row was unbound. Rebinding the same track keeps the pause. I use equals here because isDisplaying already uses equals to match rows to tracks, so the two notions of "same track" agree. The reset has to run before mAudioData = audioData, since it compares against the previous value.

The order inside setData matters as well. The reset happens early. The final setPlayIconVisibility(View.VISIBLE) then goes through the helper and respects the flag. If the same paused track is rebound, the icon is shown but not started. I adjust the small comment above that call so it no longer suggests the icon always animates there.

Now two concrete sequences. First: a row is bound to track A, the adapter calls setPlayIconVisibility(View.VISIBLE), and then the caller wants to show a pause. Today there is no call for that. The only option is setPlayIconVisibility(View.GONE), which hides the icon, so the row looks exactly like a non-playing track. With the new state, setPlayIconAnimating(false) leaves the icon VISIBLE and calls stop() on the drawable, which stays on the frame it had reached. A later setPlayIconAnimating(true) calls start() again. On Android, starting a non-running AnimationDrawable begins from its first frame, so "resume" restarts the cycle rather than continuing mid-frame. For a looping equalizer-style icon that is fine.

Second sequence: the same row, still paused on A, is rebound to track B through setData(B, View.VISIBLE). Under the new logic A is not equal to B, so the flag goes back to true, and the VISIBLE call at the end of setData starts the drawable. The adapter then hides the icon if B is not the play item, just as today. If the row were instead rebound to A, the flag would stay false and the icon would appear frozen. That matches a track that is still paused.

Some edge cases. setPlayIconAnimating(true) on a row whose icon is GONE does not start anything, because the helper checks visibility. The flag is stored, though, so a later setPlayIconVisibility(View.VISIBLE) starts the animation. setPlayIconAnimating on an unbound row stores the flag and stops the drawable, and the next setData with a track resets it to true anyway, since an unbound row counts as a different track. Calling setPlayIconAnimating(false) on a hidden icon calls stop() on a drawable that is probably already stopped, which is harmless. None of this touches the thumbnail path, the click listener or isDisplaying.

Compatibility: every existing call in the adapter uses setData, setPlayIconVisibility, isDisplaying and the other setters with the same signatures. Because the flag starts true and is only cleared by the new method, these calls produce the same visibility and the same start/stop decisions as before. No public name changes. The new public methods are purely additive.

A test should pin down these points. With a bound row, setPlayIconVisibility(View.VISIBLE) still leaves the drawable running. After setPlayIconAnimating(false) the icon is visible, the drawable is not running, and isPlayIconAnimating returns false. A subsequent setPlayIconVisibility(View.VISIBLE) keeps it stopped. setData with an equal AudioData keeps it stopped. setData with a different AudioData makes it run again. Finally, setPlayIconVisibility(View.GONE) still stops the drawable regardless of the flag.

@@ -1,6 +1,7 @@
 /*
  * Shows one audio track as a list entry: title, album and artist, duration, the device it lives
- * on, a new-media icon, an optional cover thumbnail and an animated play icon. setData accepts
+ * on, a new-media icon, an optional cover thumbnail and an animated play icon that can be frozen
+ * in view for a paused track. setData accepts
  * only AudioData, keeps it in mAudioData and fills the text views. It then applies the thumbnail
  * and play icon state, both of which depend on mAudioData being set. The cover is fetched through
  * the local or remote thumbnail loader according to the media's location, a tap on the row passes
@@ -50,6 +51,12 @@
     private AudioData mAudioData;
     private OnMediaClickListener mOnMediaClickListener;
 
+    /**
+     * Whether the play icon may animate while it is visible. True by default; false keeps the icon
+     * on its current frame, as for a paused track. setData resets it to true for a different track.
+     */
+    private boolean mPlayIconAnimating = true;
+
     public MediaAudioRow(Context context) {
         super(context);
         init(context);
@@ -94,6 +101,11 @@
             return;
         }
         AudioData audioData = (AudioData) mediaData;
+        // A paused icon belongs to the track it was paused for, so binding another track lets the
+        // icon animate again; rebinding an equal track keeps the paused state.
+        if (mAudioData == null || !mAudioData.equals(audioData)) {
+            mPlayIconAnimating = true;
+        }
         mAudioData = audioData;
 
         /* Title */
@@ -137,6 +149,7 @@
         setThumbnailVisibility(thumbnailVisibility);
 
         /* Play icon */
+        // Shown here; it animates only if it has not been paused for this track.
         setPlayIconVisibility(View.VISIBLE);
     }
 
@@ -167,17 +180,22 @@
     }
 
     public void setPlayIconVisibility(int visibility) {
-        // The play icon's drawable from the layout must be an AnimationDrawable, or this cast
-        // throws.
-        AnimationDrawable animDrawable = (AnimationDrawable) mPlayIconImageView.getDrawable();
         mPlayIconImageView.setVisibility(visibility);
-        // The animation runs only while the icon is visible and the row is bound to a track; any
-        // other state stops it.
-        if (visibility == View.VISIBLE && mAudioData != null) {
-            animDrawable.start();
-        } else {
-            animDrawable.stop();
-        }
+        updatePlayIconAnimation();
+    }
+
+    /**
+     * Freezes or restarts the play icon animation without changing the icon's visibility, so a row
+     * can show a paused track with the icon still in view. The choice is kept for later
+     * setPlayIconVisibility calls and is reset to animating when setData binds a different track.
+     */
+    public void setPlayIconAnimating(boolean animating) {
+        mPlayIconAnimating = animating;
+        updatePlayIconAnimation();
+    }
+
+    public boolean isPlayIconAnimating() {
+        return mPlayIconAnimating;
     }
 
     public void setDurationVisibility(int visibility) {
@@ -195,6 +213,20 @@
             return true;
         }
         return false;
+    }
+
+    private void updatePlayIconAnimation() {
+        // The play icon's drawable from the layout must be an AnimationDrawable, or this cast
+        // throws.
+        AnimationDrawable animDrawable = (AnimationDrawable) mPlayIconImageView.getDrawable();
+        // The animation runs only while the icon is visible, the row is bound to a track and the
+        // animation has not been paused; any other state stops it.
+        if (mPlayIconImageView.getVisibility() == View.VISIBLE && mAudioData != null
+                && mPlayIconAnimating) {
+            animDrawable.start();
+        } else {
+            animDrawable.stop();
+        }
     }
 
     private void updateNewIcon(MediaData mediaData) {
